The ability's commands fail silently. While aiming, nothing tells the player when there is no entity to turn toward. During a slam, nothing says so when the forward step does not happen. The player should see a short on-screen notice in both cases, with the ability otherwise behaving as it does now.

Both states run vanilla commands through the server's command dispatcher. The source is built with an empty name, and `m_81324_()` is applied, so any failure output is suppressed. The result of `m_82117_` is also thrown away. While `eqt` is set, the facing command targets `@e[limit=1,sort=nearest,type=!player,type=!item]`. If no such entity is loaded in any level, the teleport finds nothing and returns 0. The player still gets the particles and the effects, but has no idea why they are not being turned. The same goes for the `startslam` step: if `execute as @p at @p run tp ^ ^ ^1` matches no player, it returns 0. The slam then sits in place each tick until the ground check fires, and nothing explains it.

The dispatcher already reports success as an int, so I can use that value instead of re-checking for targets in Java. Duplicating the selector logic by hand would drift from what the command actually does. I considered ending the states when a command fails. That would change how the ability plays, though, and the task is only about surfacing the failure. So I show a message in the action bar with `m_5661_(..., true)` on the `Player` and leave the flags and effects alone. The action bar suits a per-tick notice: repeated calls replace the text rather than flooding chat. This needs an import of `Player`, and the `instanceof Player _player` check keeps non-player entities safe.

Take an example where `eqt` is true and only players and dropped items are loaded. Today the command returns 0 and the tick silently applies the effects. With the change, the same tick also shows "No target to face" above the hotbar. Where a mob exists, the command returns a non-zero count and no message appears, so the normal behaviour is unchanged. For the slam, a return of 0 shows "Slam could not move forward". A successful step returns 1 and stays quiet. The explosion and the resetting of both flags still depend only on the block two below. The comment about suppressed output needs a note that the player is now told when no target is found.

A test should pin down three things. The message appears only when the command returns 0. Non-player entities never get a message. The effect and flag handling is identical whether or not the command succeeds.

@@ -20,6 +20,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -56,12 +57,16 @@
 		if ((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).eqt == true) {
 			// The command runs from the player's position at level 4 with output suppressed; @p
 			// picks the player nearest that spot and turns it to face the closest entity that is
-			// neither a player nor an item.
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(
+			// neither a player nor an item. If the command finds nothing, the player is told so in
+			// the action bar.
+			if (world instanceof ServerLevel _level) {
+				int _turned = _level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
 								.m_81324_(),
 						("teleport @p ~ ~ ~ facing entity @e[limit=1,sort=nearest,type=!player,type=!item]"));
+				if (_turned == 0 && entity instanceof Player _player)
+					_player.m_5661_(new TextComponent("No target to face"), (true));
+			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 20, 0.2, 0.3, 0.2, 0);
 			if (entity instanceof LivingEntity _entity)
@@ -83,11 +88,14 @@
 			}
 		}
 		if ((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).startslam == true) {
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(
+			if (world instanceof ServerLevel _level) {
+				int _moved = _level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
 								.m_81324_(),
 						("execute as @p at @p run tp ^ ^ ^1"));
+				if (_moved == 0 && entity instanceof Player _player)
+					_player.m_5661_(new TextComponent("Slam could not move forward"), (true));
+			}
 			// While the block two below is air, both flags stay set and the forward teleport
 			// repeats every tick; landing ends both states in one tick, after a power-4 explosion
 			// that leaves blocks intact.
